When a destinatario domicile in Mexico carries a municipio that does not belong to its estado, the CCE193 message gives only the destinatario position. It does not say which domicile failed or which municipio and estado were rejected, and a destinatario with two bad domiciles shows up as the same number twice. Make the message list each affected destinatario once, with the position, municipio and estado of every failing domicile, so the sender can correct the document directly. Positions keep counting from zero. Which domiciles are checked, and when the validation passes or fails, must not change.

The validation walks every destinatario and every domicile inside it. It skips any domicile that is not in MEX or that lacks a municipio or an estado, and asks the catalog about the pair in the rest. When the lookup returns null, the only thing kept is complemento.getDestinatario().indexOf(destinatario). At that moment the code holds the domicile, its municipio and its estado, and it throws all three away. That is the whole cause of the vague message: the facts exist where the failure is detected, but they never reach destinatariosCCE193.

The repetition comes from the same line. The append sits in the inner loop, so it runs once per failing domicile while writing a value that belongs to the outer loop. Someone who reads the same number twice cannot tell whether two domiciles are wrong or the message is simply odd. Removing the duplicates alone would tidy the text but hide the second failure, which is worse. The text has to be grouped by destinatario with the domiciles spelled out inside the group.

Take a complement whose first destinatario has two MEX domiciles, one with municipio 999 and estado JAL and one with municipio 998 and estado JAL, and assume neither pair is in the catalog. Today the collected text is 0 followed by 0 again, joined by whatever coma supplies, probably a comma and a space. With the new lines the destinatario appears once, as 0 (domicilio 0: municipio 999 estado JAL, domicilio 1: municipio 998 estado JAL), with the inner separator also coming from coma.

A second case shows why the domicile position matters. Suppose the second destinatario has a USA domicile first and then a MEX one with municipio 999 and estado JAL, again not found. The present code gives just 1. The new code gives 1 (domicilio 1: municipio 999 estado JAL), because the counter moves past the USA domicile even though that one is never checked. Counting only the checked domiciles would print domicilio 0 and send the reader to the wrong address, so the increment has to sit outside the condition.

I could stay inside the existing nesting and add another builder and two counters there. That block is already deep, and it would then be filtering, looking up, formatting and grouping all at once. I prefer two private methods: describirDomiciliosInvalidos builds the text for one destinatario and returns an empty string when nothing fails, and esMunicipioInvalido answers for one domicile. The loop in validar then only decides whether a destinatario has something to report. Neither method touches an instance field, so no new state is carried between calls.

For the outer position I count along with the loop instead of keeping indexOf. indexOf relies on equals and returns the first match, so if Destinatario ever compares by content, two identical entries would both be reported at the first position. With identity comparison and distinct objects, which is probably what applies here, the counter gives the same number as before. Both counters start at zero, so the destinatario number keeps its present meaning and the domicile number follows the same convention.

The conditions move over whole: country MEX, non-null and non-empty municipio, non-null and non-empty estado. An incomplete domicile is still not a failure of this rule, and the catalog is still asked once for each domicile that qualifies, with the same arguments in the same order. I drop the explicit size check on the domicile list because looping over an empty list produces nothing, and the null check stays. The builder remains empty exactly when no lookup returns null, so the pass or fail outcome does not move.

What a caller does notice is the text after the fixed CCE193 wording: details in parentheses, and no repeated destinatario number. ValidacionComercioExteriorBLImp creates this class with its no-argument constructor, and that keeps working because I add no constructor. If anything parses the numbers out of the message, it would need adjusting. That seems unlikely for text meant for people, but it still has to be checked. The comment at the top of the source describes the message as a set of destinatario positions, so it has to describe the grouped form instead.

A test should pin down the two-failure case, asserting that the destinatario is listed once and that both municipio and estado pairs appear. It should also cover a failing domicile that follows a skipped one, to fix the position, and two failing destinatarios, to fix their order and separation. Finally, a complement with only valid or unchecked domiciles should still give code 1 and the success text. These need catalog data or a stand-in for MunicipioSatBLImp, since the lookup object is still created inside the class.

@@ -1,9 +1,11 @@
 /*
  * Checks every destinatario domicile in the ComercioExterior complement whose country is MEX and
  * whose municipio and estado are both non-empty, asking the municipio catalog for that municipio
- * and estado pair. Positions of destinatarios whose lookup returns null are gathered into one
- * CCE193 message. The result starts as code 1 with the success text and becomes code 0 with the
- * FAIL prefix only when MSG ends up non-empty. A missing complement leaves the success result.
+ * and estado pair. Domiciles whose lookup returns null are gathered into one CCE193 message, grouped
+ * by destinatario: each affected destinatario position appears once, followed by the position,
+ * municipio and estado of its failing domiciles. All positions count from zero. The result starts as
+ * code 1 with the success text and becomes code 0 with the FAIL prefix only when MSG ends up
+ * non-empty. A missing complement leaves the success result.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.destinatario.domicilio;
 
@@ -47,26 +49,15 @@
 					.append(" en los destintarios: ");
 			StringBuilder destinatariosCCE193 = new StringBuilder("");			
 			if(complemento.getDestinatario() != null && complemento.getDestinatario().size() > 0) {											
+				int posicionDestinatario = 0;
 				for(ComercioExterior.Destinatario destinatario : complemento.getDestinatario()) {
-					if(destinatario.getDomicilio() != null && destinatario.getDomicilio().size() > 0) {						
-						for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
-							if(domicilio.getPais() != null && CPais.MEX == domicilio.getPais() 							
-									&& domicilio.getMunicipio() != null && !domicilio.getMunicipio().isEmpty() 
-									&& domicilio.getEstado() != null && !domicilio.getEstado().isEmpty()) {
-								// A new lookup object is created for each qualifying domicile; a
-								// null municipio means the pair was not found in the catalog.
-								MunicipioSatBLImp municipioSATBl = new MunicipioSatBLImp();
-								MunicipioTO municipio = municipioSATBl.getMunicipioByClaveMunicipioAndClaveEstado(domicilio.getMunicipio(), domicilio.getEstado());
-								
-								if(municipio == null) {
-									// The position comes from indexOf and is appended once per
-									// failing domicile, so a destinatario with two failing
-									// domiciles is listed twice.
-									destinatariosCCE193.append(coma(destinatariosCCE193)).append(complemento.getDestinatario().indexOf(destinatario));
-								}
-							}
-						}
-					}			
+					String domiciliosInvalidos = describirDomiciliosInvalidos(destinatario);
+					if(!domiciliosInvalidos.isEmpty()) {
+						// Appended once per destinatario, however many of its domiciles fail.
+						destinatariosCCE193.append(coma(destinatariosCCE193)).append(posicionDestinatario)
+								.append(" (").append(domiciliosInvalidos).append(")");
+					}
+					posicionDestinatario++;
 				}															
 			}
 			// The CCE193 header goes into MSG only when at least one position was collected, so
@@ -83,4 +74,39 @@
 		}		
 		return resultado;
 	}
+	
+	/**
+	 * Lists the failing domiciles of one destinatario with their position, municipio and estado.
+	 * The text is empty when none fails. Domiciles that are not checked still count for the position.
+	 */
+	private String describirDomiciliosInvalidos(ComercioExterior.Destinatario destinatario) {
+		StringBuilder domicilios = new StringBuilder("");
+		if(destinatario.getDomicilio() != null) {
+			int posicionDomicilio = 0;
+			for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
+				if(esMunicipioInvalido(domicilio)) {
+					domicilios.append(coma(domicilios)).append("domicilio ").append(posicionDomicilio)
+							.append(": municipio ").append(domicilio.getMunicipio())
+							.append(" estado ").append(domicilio.getEstado());
+				}
+				posicionDomicilio++;
+			}
+		}
+		return domicilios.toString();
+	}
+	
+	/**
+	 * Only domiciles in MEX with both municipio and estado are looked up; any other is not invalid.
+	 */
+	private boolean esMunicipioInvalido(ComercioExterior.Destinatario.Domicilio domicilio) {
+		if(domicilio.getPais() != null && CPais.MEX == domicilio.getPais()
+				&& domicilio.getMunicipio() != null && !domicilio.getMunicipio().isEmpty()
+				&& domicilio.getEstado() != null && !domicilio.getEstado().isEmpty()) {
+			// A null municipio means the pair was not found in the catalog.
+			MunicipioSatBLImp municipioSATBl = new MunicipioSatBLImp();
+			MunicipioTO municipio = municipioSATBl.getMunicipioByClaveMunicipioAndClaveEstado(domicilio.getMunicipio(), domicilio.getEstado());
+			return municipio == null;
+		}
+		return false;
+	}
 }
